A Java canvas built on DrawTarget cannot draw some calls correctly, because the bridge throws away part of what Compose passes in. A path clip arrives without its clip op, an image without its top-left position, and both point calls without their point mode, so a subclass cannot tell a polygon from loose dots. Make these values available to Java subclasses in plain primitive form, in the same spirit as the other members. Existing subclasses must keep compiling and receive exactly what they get today. The blend mode of drawVertices is out of scope here.

DrawTarget exists so that a Java class can implement Canvas members whose JVM names are mangled. For half of them the override converts the value-class arguments and passes them on. Five overrides do not: clipPath ignores its ClipOp, drawImage ignores topLeftOffset, drawPoints and drawRawPoints ignore pointMode, and drawVertices ignores blendMode. The plain members they call have no parameter for the missing value, so a Java subclass has no way to learn that anything was lost.

The loss changes what gets drawn. If Compose calls drawImage with an offset of x 10 and y 20, the plain member receives only the image and the paint, and a subclass can only guess a position such as the origin. If it calls drawRawPoints with PointMode.Polygon and the array 0, 0, 10, 0, 10, 10, the plain member receives the array and the paint, exactly as it would for PointMode.Points. With clipPath, a difference clip and an intersect clip look the same, although clipRect does distinguish them.

The obvious fix is to add the parameters to the abstract members, but that breaks subclasses. UnsupportedCanvas is a final Java class that implements clipPath with just a path, drawImage with an image and a paint, and both point members with points and a paint. A changed or additional abstract signature would stop it compiling. So I add wider overloads that are open rather than abstract, and each one calls the existing plain member by default. The Canvas overrides then call the wider overload. A subclass that knows nothing about it ends up in the same plain member with the same arguments, while one that cares overrides the wider form.

For the encoding I stay with what the class already does. The image position travels as Offset.packedValue, like the line endpoints and the circle centre. The clip op uses the same flag as clipRect, 1 for intersect and 0 for anything else. That conversion is now needed twice, so I move it into a small private function which both clip overrides use; clipRect still receives the same 1 or 0. A subclass can therefore treat the op identically in both clip members.

PointMode needs a mapping of its own, since I want a plain int whose meaning is documented on the member. I use 1 for Lines, 2 for Polygon and 0 for everything else, which covers Points. Falling back to 0 means an unfamiliar mode is treated as plain dots rather than as connected segments, and it mirrors how the clip flag treats any other op. Both point members share the mapping, so the list and the raw array cannot drift apart.

Following the same two calls through the new lines, the image drawn at 10, 20 reaches the wider drawImage with the packed long for that offset, and the default then passes the image and paint on to the old member. The polygon call reaches the wider drawRawPoints with 2 and the same array. A difference path clip arrives with 0, an intersect one with 1. Overload resolution stays unambiguous, because the new parameters are Int and Long where the Canvas members take ClipOp, PointMode and Offset, and the mangled JVM names keep the signatures apart.

There is a cost: a subclass that overrides a wider form still has to implement the narrower abstract member, even if it never gets called through Compose. I accept that as the price of compatibility, and the comments say what is dropped when the wider form is left alone. I leave drawVertices as it is. Its blend mode is also ignored, but BlendMode has many more values than these types, and choosing int codes for all of them is a separate decision.

A test should use two small subclasses. One implements only the abstract members and checks that each of the four calls still lands there with unchanged arguments. The other overrides the wider forms and checks 1 and 0 for the two clip ops, 0, 1 and 2 for the three point modes through both point members, and an image offset that survives unpacking, including a negative coordinate. A clipRect check with both ops is worth including, since its conversion now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Adapts Compose's Canvas interface to plain-named abstract members that a Java subclass can
  * implement. Each override unpacks its inline-class arguments into primitives and forwards them:
- * Offset, IntOffset and IntSize travel as their packed Long values, ClipOp as an int flag, and a
- * Matrix as its float array.
+ * Offset, IntOffset and IntSize travel as their packed Long values, ClipOp as an int flag,
+ * PointMode as a small int, and a Matrix as its float array.
  */
 package unnamed
 
@@ -50,19 +50,52 @@
     abstract fun drawRawPoints(points: FloatArray, paint: Paint)
     abstract fun drawVertices(vertices: Vertices, paint: Paint)
 
+    /**
+     * clipOp arrives as in clipRect. Unless overridden, the op is dropped.
+     */
+    open fun clipPath(path: Path, clipOp: Int) {
+        clipPath(path)
+    }
+    /**
+     * topLeft is an Offset.packedValue long. Unless overridden, the position is dropped.
+     */
+    open fun drawImage(image: ImageBitmap, topLeft: Long, paint: Paint) {
+        drawImage(image, paint)
+    }
+    /**
+     * pointMode arrives as 1 for Lines, 2 for Polygon and 0 for Points or any other mode. Unless
+     * overridden, the mode is dropped.
+     */
+    open fun drawPoints(pointMode: Int, points: List<Offset>, paint: Paint) {
+        drawPoints(points, paint)
+    }
+    /**
+     * pointMode arrives as in drawPoints. Unless overridden, the mode is dropped.
+     */
+    open fun drawRawPoints(pointMode: Int, points: FloatArray, paint: Paint) {
+        drawRawPoints(points, paint)
+    }
+
     override fun concat(matrix: Matrix) = concatMatrix(matrix.values)
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) =
-        clipRect(left, top, right, bottom, if (clipOp == ClipOp.Intersect) 1 else 0)
-    override fun clipPath(path: Path, clipOp: ClipOp) = clipPath(path)
+        clipRect(left, top, right, bottom, clipOpFlag(clipOp))
+    override fun clipPath(path: Path, clipOp: ClipOp) = clipPath(path, clipOpFlag(clipOp))
     override fun drawLine(p1: Offset, p2: Offset, paint: Paint) = drawLine(p1.packedValue, p2.packedValue, paint)
     /**
      * The plain member takes the radius first, so the arguments change places here.
      */
     override fun drawCircle(center: Offset, radius: Float, paint: Paint) = drawCircle(radius, center.packedValue, paint)
-    override fun drawImage(image: ImageBitmap, topLeftOffset: Offset, paint: Paint) = drawImage(image, paint)
+    override fun drawImage(image: ImageBitmap, topLeftOffset: Offset, paint: Paint) = drawImage(image, topLeftOffset.packedValue, paint)
     override fun drawImageRect(image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize, paint: Paint) =
         drawImageRect(image, srcOffset.packedValue, srcSize.packedValue, dstOffset.packedValue, dstSize.packedValue, paint)
-    override fun drawPoints(pointMode: PointMode, points: List<Offset>, paint: Paint) = drawPoints(points, paint)
-    override fun drawRawPoints(pointMode: PointMode, points: FloatArray, paint: Paint) = drawRawPoints(points, paint)
+    override fun drawPoints(pointMode: PointMode, points: List<Offset>, paint: Paint) = drawPoints(pointModeCode(pointMode), points, paint)
+    override fun drawRawPoints(pointMode: PointMode, points: FloatArray, paint: Paint) = drawRawPoints(pointModeCode(pointMode), points, paint)
     override fun drawVertices(vertices: Vertices, blendMode: BlendMode, paint: Paint) = drawVertices(vertices, paint)
+
+    private fun clipOpFlag(clipOp: ClipOp): Int = if (clipOp == ClipOp.Intersect) 1 else 0
+    private fun pointModeCode(pointMode: PointMode): Int = when (pointMode) {
+        PointMode.Lines -> 1
+        PointMode.Polygon -> 2
+        else -> 0
+    }
 }
